The level drawer tests only look at a few fixed points. They cover the base story round, one story unlock, one coin unlock and the fully unlocked game. The middle steps are never checked: story levels 2 to 4 and coin levels 2 to 6. Coin land is never checked for a preview level or a refill. Nothing shows that rounds are really shuffled. If the drawer never returns -1, the helper loops forever instead of failing. The tests should walk every unlock step in both modes and show that rounds are random, and a runaway draw should fail cleanly.

The tests drive the singleton drawer through a few snapshots. The story test checks the 13 base kinds, refills with initState, then jumps straight to curUnlockLevel 5 with isUsedTool[0] set and expects all 24 kinds. The unlock test checks curUnlockLevel 1 (14 kinds) and then unlockCoinLevelNum 1 (15 kinds). The coin-land test only looks at the fully unlocked case, and the preview test only looks at the story draw. Nothing between these points is exercised.

The drawer is probably built from a table. Each unlock step adds one more entry from getCurLockLevel or getCoinLockLevel, so off-by-one errors are the likely failure. Examples are curUnlockLevel 3 adding only two kinds, or unlockCoinLevelNum 6 missing the last coin slot. The jump from 1 to 5 plus isUsedTool[0] cannot tell which step went wrong. It might not catch such a bug at all, because the tool flag probably opens things along its own path.

The first weakness is in drawAll. It loops until getNextLevel returns -1 and has no other exit. A drawer that keeps handing out kinds would make the run hang rather than fail. A round can never hold more kinds than LevelArray has slots, and LevelArray has at least 24, since the tests read slots 18 to 23. So I check after each draw that the list is no longer than m.LevelArray.length. With a broken drawer this fails on the first draw past that length instead of spinning. With a working one it never triggers, since the largest round seen is 24 kinds.

Next I want the expected sets to come from one place. The coin-land test builds its set with a loop over getCoinLockLevel(0..5). The unlock test adds getCurLockLevel(0) and getCoinLockLevel(0) by hand. I add two helpers. storyKinds(unlocked) gives slots(0, 13) plus getCurLockLevel(0..unlocked-1). coinKinds(unlocked) gives the set of getCoinLockLevel(0..unlocked-1). The existing coin-land test then uses coinKinds(6) in place of its inline loop. It still compares that set with slots(18, 24) and with the drawn round, so no check is weakened.

For the story ladder, I set curUnlockLevel from 1 to 5 in turn and call initCnt(false) each time. I expect exactly storyKinds(unlocked), and I also assert its size is 13 + unlocked. The size check guards against getCurLockLevel handing back a base kind or a repeat, which would shrink the set and hide the gap. With unlocked at 3, the expected round is the 13 base kinds plus getCurLockLevel(0), (1) and (2), so 16 kinds.

I leave isUsedTool[0] false there on purpose. The existing story test shows that with curUnlockLevel 5 and the tool flag set, all 24 kinds come out, and that includes the coin slots. Without the flag, the story draw at curUnlockLevel 5 should probably give 18 kinds. Pinning that down separates what the level count does from what the tool does.

For the coin ladder I follow the existing unlock test, which sets unlockCoinLevelNum with curUnlockLevel at 1. So I set curUnlockLevel to 1 and step unlockCoinLevelNum from 1 to 6. At each step I check two things. First, initCnt(true) gives exactly coinKinds(unlocked), whose size must equal unlocked. Second, initCnt(false) gives storyKinds(1) together with coinKinds(unlocked), which should be 14 + unlocked kinds. The existing test already shows that the story draw picks up getCoinLockLevel(0) once one coin level is open, so this generalises that fact to every step. At step 6 the story round should hold 20 kinds.

Coin land also gets the two checks the story draw already has. The first is the preview: getNextLevel(preview) with preview set to getCoinLockLevel(0) must hand that kind back first. The rest of the round must then give the other five coin kinds and never repeat the preview. The second is the refill: after the round ends, initState should start a new coin-land round with all six kinds again. The class comment says initCnt starts a story or coin-land draw and initState refills it. So initState probably keeps the mode chosen by initCnt, and the test makes that explicit.

I leave out getProductCnt for coin land. The existing lines only show what it does for the story round, and this change is about which kinds come out, not the counter.

The last gap is randomness. Every existing check compares sets, counts or the preview kind, so a drawer that always returned LevelArray in slot order would pass. I add a test that runs 50 story rounds, each refilled with initState, and records the first kind of each round. It asserts that more than one distinct first kind appears. With 13 kinds drawn uniformly, all 50 rounds sharing one first kind has a chance of about 13 to the power of minus 49, so the test is not flaky. A fixed order, by contrast, always gives exactly one first kind. The rest of each round still goes through drawAll, so the rest of every shuffled round is also checked for duplicates and for the length cap.

I place the new tests next to the cases they extend. The story ladder follows the story test, the coin ladder follows the coin-land test, and the coin preview follows the story preview. The shuffle test goes last.

I also extend the class comment so that it mentions the unlock walks, the bounded rounds and the shuffle check. The existing sentences about initCnt, initState and updateTotleLevel stay true as they are. The freshSettings hook already resets Settings.data before each test, so the ladders can change curUnlockLevel and unlockCoinLevelNum freely without leaking into other tests. Each loop iteration calls initCnt again, so no state carries over between steps either.

No production code changes. I call only members the file already uses in the same way: getCurLockLevel, getCoinLockLevel, initCnt, initState, getNextLevel with and without an argument, and the LevelArray field. The assertions use the already imported assertEquals and assertTrue, so no new import is needed.

@@ -3,7 +3,8 @@
  * recreates Settings.data, so unlock counts start fresh. LevelArray is read directly to learn
  * which kinds fill slots 0 to 12 and the coin slots 18 to 23. initCnt starts a story or coin-land
  * draw, initState refills it, and updateTotleLevel adjusts a draw already in progress after an
- * unlock.
+ * unlock. Besides the single unlocks, the tests walk every story and coin-land unlock step and
+ * check that rounds end within LevelArray's length and are shuffled from one round to the next.
  */
 package com.norvero.DieWays2.Main;
 
@@ -38,6 +39,9 @@
 		// Keeps drawing until getNextLevel signals the end of the round with -1.
 		for (int k = m.getNextLevel(); k != -1; k = m.getNextLevel()) {
 			drawn.add(k);
+			// A round can never hold more kinds than LevelArray has slots, so a drawer that never
+			// returns -1 fails here instead of looping forever.
+			assertTrue(drawn.size() <= m.LevelArray.length);
 		}
 		Set<Integer> kinds = new HashSet<Integer>(drawn);
 		// The list and the set are the same size only if no kind was drawn twice.
@@ -56,6 +60,24 @@
 		return kinds;
 	}
 
+	/** The kinds the story draw should give with the given number of story levels unlocked. */
+	private Set<Integer> storyKinds(int unlocked) {
+		Set<Integer> kinds = slots(0, 13);
+		for (int n = 0; n < unlocked; n++) {
+			kinds.add(m.getCurLockLevel(n));
+		}
+		return kinds;
+	}
+
+	/** The kinds the coin-land draw should give with the given number of coin levels unlocked. */
+	private Set<Integer> coinKinds(int unlocked) {
+		Set<Integer> kinds = new HashSet<Integer>();
+		for (int n = 0; n < unlocked; n++) {
+			kinds.add(m.getCoinLockLevel(n));
+		}
+		return kinds;
+	}
+
 	@Test
 	public void storyDrawGivesEachUnlockedKindOnceThenRefills() {
 		// With nothing unlocked, the story draw gives the 13 kinds in slots 0 to 12; getProductCnt
@@ -80,16 +102,45 @@
 	}
 
 	@Test
+	public void everyStoryUnlockStepAddsItsLevel() {
+		// Each step of curUnlockLevel from 1 to 5 adds one getCurLockLevel kind, and a fresh story
+		// draw gives exactly the 13 base kinds plus those unlocked so far.
+		for (int unlocked = 1; unlocked <= 5; unlocked++) {
+			Settings.data.curUnlockLevel = unlocked;
+			m.initCnt(false);
+			Set<Integer> expected = storyKinds(unlocked);
+			assertEquals(13 + unlocked, expected.size());
+			assertEquals(expected, drawAll());
+		}
+	}
+
+	@Test
 	public void coinLandDrawGivesOnlyCoinLandKinds() {
 		Settings.data.curUnlockLevel = 5;
 		Settings.data.isUsedTool[0] = true;
 		m.initCnt(true);
-		Set<Integer> coin = new HashSet<Integer>();
-		for (int n = 0; n < 6; n++) {
-			coin.add(m.getCoinLockLevel(n));
-		}
+		Set<Integer> coin = coinKinds(6);
 		assertEquals(slots(18, 24), coin);
 		assertEquals(coin, drawAll());
+	}
+
+	@Test
+	public void everyCoinUnlockStepAddsItsLevel() {
+		Settings.data.curUnlockLevel = 1;
+		for (int unlocked = 1; unlocked <= 6; unlocked++) {
+			Settings.data.unlockCoinLevelNum = unlocked;
+			// The coin-land draw gives only the coin levels unlocked so far.
+			m.initCnt(true);
+			Set<Integer> coin = coinKinds(unlocked);
+			assertEquals(unlocked, coin.size());
+			assertEquals(coin, drawAll());
+			// The story draw gives the 14 story kinds plus the same coin levels.
+			m.initCnt(false);
+			Set<Integer> story = storyKinds(1);
+			story.addAll(coin);
+			assertEquals(14 + unlocked, story.size());
+			assertEquals(story, drawAll());
+		}
 	}
 
 	@Test
@@ -103,6 +154,22 @@
 		Set<Integer> rest = drawAll();
 		assertEquals(13, rest.size());
 		assertTrue(!rest.contains(preview));
+	}
+
+	@Test
+	public void coinLandPreviewComesFirstAndRoundRefills() {
+		Settings.data.curUnlockLevel = 5;
+		Settings.data.isUsedTool[0] = true;
+		int preview = m.getCoinLockLevel(0);
+		m.initCnt(true);
+		// The previewed coin level comes first, and the round then gives the other five once each.
+		assertEquals(preview, m.getNextLevel(preview));
+		Set<Integer> rest = drawAll();
+		assertEquals(5, rest.size());
+		assertTrue(!rest.contains(preview));
+		// initState refills the coin-land round with all six kinds again.
+		m.initState();
+		assertEquals(coinKinds(6), drawAll());
 	}
 
 	@Test
@@ -134,4 +201,18 @@
 		m.initCnt(true);
 		assertEquals(new HashSet<Integer>(Arrays.asList(m.getCoinLockLevel(0))), drawAll());
 	}
+
+	@Test
+	public void storyRoundsAreShuffled() {
+		// The draw is random, so over 50 refilled rounds the first kind cannot be the same every
+		// time; a fixed order would give only one first kind.
+		m.initCnt(false);
+		Set<Integer> firsts = new HashSet<Integer>();
+		for (int round = 0; round < 50; round++) {
+			firsts.add(m.getNextLevel());
+			drawAll();
+			m.initState();
+		}
+		assertTrue(firsts.size() > 1);
+	}
 }
